On the address list screen, a delete request from the list takes effect at once: the address disappears and the stored list is overwritten, with no chance to back out. A single stray tap can therefore cost the user an address that has to be typed in again.

Please have the screen ask first. The address should go only when the user agrees, and declining should leave both the shown and the stored list untouched. A question left unanswered must never end in a different address being deleted. Choosing an address should work as it does today.

Today the adapter calls onAddressDeleted with an item position, and that callback is itself the deletion. It notifies the adapter, removes the entry from the list the adapter returns, and the remaining entries are serialized over the previous JSON. Nothing stands between the request and the overwritten storage, and once the JSON is replaced there is no earlier copy to go back to. The need comes from treating a request as if it were already a decision.

The place to ask is this activity. It is the registered listener, it owns the write to storage, and it has the activity context a dialog needs. Asking inside the adapter would also work, but then a class that only reports taps would have to manage a window and its lifetime. I still have to check that the adapter does not already ask something of its own before calling back, because two questions in a row would be worse than none. From the callback's side, the deletion is unconditional.

I considered letting the deletion happen and offering an undo instead. That means keeping the removed entry and its index, putting it back, and rewriting the stored JSON a second time, with an awkward window if the user leaves in between. A question up front touches nothing until it is answered, so declining needs no repair. The platform AlertDialog is enough, and it brings no new dependency.

So onAddressDeleted becomes the step that asks, and the existing body moves unchanged under a private deleteAddress method that runs only from the positive button. The callback's name and parameter type stay, so the adapter's listener interface is still satisfied. The screen is opened from the order detail page and from the user centre, and both keep opening it exactly as they do now, since nothing about starting it is involved.

Take a list [A, B, C] and a delete request with position 1. Under the present lines, B is removed straight away and [A, C] replaces the stored JSON. Under the new lines the same call only shows the question, and the list is still [A, B, C]. Pressing 删除 calls deleteAddress(1) and leads to [A, C]. Pressing 取消 has no listener attached, so it merely closes the dialog and [A, B, C] stays, both in memory and in storage. Backing out of the dialog does the same.

The delicate part is that a position is now held across time, where before it was used immediately. Suppose two delete taps are delivered before the dialog takes over input, both with position 1. Two stacked questions, both confirmed, would first remove B and then C, because C has slid into index 1. I avoid that by keeping a reference to the dialog and ignoring a further request while it is showing. One question at a time is also the behaviour a user expects.

A selection can go wrong in the same way. Selecting moves the chosen entry to index 0, so selecting position 2 turns [A, B, C] into [C, A, B]. If a question about B at position 1 were still open, confirming it afterwards would delete A. Closing any open question at the start of onAddressSelected removes that possibility. When no question is open, that call does nothing, and the selection proceeds as before.

The third way the list can change under an open question is the reload: onResume clears the adapter and fills it from storage each time the screen becomes visible again. Whatever index was pending then refers to a list that has been replaced. I close the question in onPause, which also means the dialog does not outlive the activity when it is finished or recreated on rotation. The cost is that a user who switches away mid-question has to tap delete again. That seems a fair price for never acting on an old position.

For the wording, I would like to show which address is meant, but that depends on what AddressEntity exposes, and I would rather not guess at its accessors here. The message therefore says that the address cannot be recovered after deletion and asks whether to go on. The opening comment of the class describes the callback as reporting a deletion, which would no longer be accurate, so it has to speak of a delete request and mention the confirmation.

A test should pin down that onAddressDeleted alone leaves the adapter's list and the stored "ADDRESS" value as they were, that the positive button removes exactly the entry at the requested position, and that the negative button removes nothing. It should also cover a second request made while the dialog is up, which must not open another, and check that both a selection and a pause close the question without deleting anything.

@@ -3,11 +3,14 @@
  * select or delete one. Every change is written back to that same key. onResume reloads the stored
  * list into AddressAdapter each time the screen becomes visible, so an address saved in
  * ActAddLocation shows up on return. The adapter reports a selection through onAddressSelected and
- * a deletion through onAddressDeleted, each with the item position.
+ * a delete request through onAddressDeleted, each with the item position. A delete request is
+ * carried out only after the user confirms it in a dialog.
  */
 package com.example.market.marketpackage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     TextView addLocationView;
     RecyclerView recyclerView;
     AddressAdapter adapter;
+    /**
+     * The question shown before an address is deleted; null when none has been asked yet or the
+     * last one was closed by this screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 
     @Override
     public void onAddressSelected(int position) {
+        // Selecting reorders the list, so a position still waiting for confirmation is void.
+        dismissDeleteDialog();
         //更新选中地址的位置
         List<AddressEntity> addressEntities = adapter.getAddresses();
         // The selected entry is moved to index 0 and the reordered list replaces the stored JSON:
@@ -107,7 +117,30 @@
     }
 
     @Override
-    public void onAddressDeleted(int position) {
+    public void onAddressDeleted(final int position) {
+        // Only one question at a time: after a first deletion the position of a second request
+        // could point to a different address.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("删除后无法恢复，确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the address at the given position from the shown list and from the stored JSON.
+     * Called once the user has confirmed the deletion.
+     */
+    private void deleteAddress(int position) {
         // The entry is removed from the list the adapter returns, and the remaining list is
         // serialized and stored, replacing the previous JSON.
         adapter.notifyItemRemoved(position);//删除指定的地址
@@ -129,6 +162,23 @@
         adapter.setAddresses(addresses);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume replaces the list, so an unanswered question must not survive until then.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * An empty stored string gives an empty list; otherwise Gson parses the JSON, and the
      * TypeToken keeps the element type as AddressEntity.
